The level controller cannot say which level actually applies at the moment. Its getter hands back the stored number even while the platform's switch reads 0, or when that number lies outside 0 to 2. The only way to get the right answer is to run one of the correcting methods, and those overwrite the stored level, so a chosen 2 is lost as soon as the switch reads 0. Callers should be able to ask for the level in force without altering what is stored. The existing correcting methods must keep giving the results they give today.

The rule for which level applies lives inside clampState and validateState, and in both it is expressed only as writes to the field. Each first sets the value to 0 when the switch reads 0, then replaces anything decoded below 0 or above 2 with getDefaultValue. Nothing there returns an answer. The getter just above isActive decodes the field and returns it without looking at the switch, so it reports what is stored rather than what applies.

That leaves a caller two poor choices. It can read the stored level and risk using 2 while the switch reads 0, or it can clamp first and destroy the stored level. The second is worse than it looks, because the switch is read afresh on each call and its reading may well change later. Once a clamp has written 0, nothing in the object remembers that the level used to be 2.

I want a read-only question, getEffectiveLevel, that answers with the level the two steps would leave. I could have changed the existing getters to answer this way, but callers write the result of getValueFor out as a byte when saving settings. Making getters follow the switch would put a temporary 0 into saved data. Combining isActive with the getter at each call site is no better: it handles the switch but forgets the range check, and spreads the rule around.

Writing the rule a third time in the new method would invite the three versions to drift apart, so I move it into one private helper, resolveLevel, and let clampState and validateState store its result. The helper takes a boolean saying whether the switch reads 0, and does not read the switch itself. Each method currently passes its own argument to getSwitchValue, and this way clampState and validateState go on passing exactly what they pass now, once per call. The new query uses the same argument as isActive, so the two ask the switch the same question.

Take a stored level of 2 with the switch at 0. Today the getter says 2, and clampState turns the field into 0, which remains when the switch becomes nonzero again. With the new query the answer is 0 while the switch reads 0, the field still holds 2, and the answer is 2 once the switch is nonzero. If somebody calls clampState in between, the 2 is still lost, as it is today; that is what the method is for.

Now take a stored 7 with a nonzero switch. The getter says 7 today, while the new query says 2, because 7 exceeds the upper bound and getDefaultValue supplies the replacement. Both clamping methods still end at 2 for that input. A stored 7 with the switch at 0 resolves to 0, not 2, since the switch test comes first. That order matters and I keep it, along with the comments explaining it, in the helper.

One detail differs inside the clamping methods. For a valid level they now write the field every time, where before they left it alone. This is harmless because the factors 1262577587 and -1314283653 are inverses in 32-bit arithmetic: their product has 1 in its low 32 bits. Decoding and encoding again therefore yields the same field value, for 0, 1 and 2 alike.

A test should cover levels 0, 1, 2, 3 and -1 under both switch readings, checking that getEffectiveLevel agrees with what clampState and validateState then leave behind. It should also check that the stored level is the same before and after the query, and that a stored 2 survives the switch going to 0 and back when only the query is used. The class comment needs a sentence on the new query, so that readers can tell it apart from the two methods that write.

@@ -3,7 +3,8 @@
  * getSwitchValue returns 0, status, count and step queries answer 3 and the boolean queries answer
  * false; otherwise they answer 1 and true. clampState and validateState apply the same two steps:
  * they zero the value when the switch reads 0, then reset anything outside 0..2 to the default of
- * 2. A static script handler also reads a string from a ConfigTable2 onto the script's object
+ * 2. getEffectiveLevel answers the level those steps would leave, without changing the stored
+ * value. A static script handler also reads a string from a ConfigTable2 onto the script's object
  * stack.
  */
 public class SwitchLevelController extends DisplayController {
@@ -21,17 +22,8 @@
    }
 
    public void clampState(byte unused) {
-      // A switch reading of 0 forces the level to 0 before the range check, so the default of 2
-      // applies only when the switch is nonzero and the stored value is out of range.
-      if (this.platform.switchController.getSwitchValue(2077829612) == 0) {
-         this.value = 0;
-      }
-
-      // Example: a decoded 3 exceeds 2, so the field is rewritten from getDefaultValue, which is
-      // 2. A decoded -1 is handled the same way.
-      if (this.value * 1262577587 < 0 || this.value * 1262577587 > 2) {
-         this.value = this.getDefaultValue(1719753173) * -1314283653;
-      }
+      boolean switchIsZero = this.platform.switchController.getSwitchValue(2077829612) == 0;
+      this.value = this.resolveLevel(switchIsZero) * -1314283653;
    }
 
    public int getValue() {
@@ -113,6 +105,29 @@
       return this.value * 1262577587;
    }
 
+   // The level in force right now. The stored level is only read, so a level chosen before the
+   // switch went to 0 is answered again once the switch is nonzero, unless a clamp ran meanwhile.
+   public int getEffectiveLevel() {
+      return this.resolveLevel(this.platform.switchController.getSwitchValue(1182589601) == 0);
+   }
+
+   private int resolveLevel(boolean switchIsZero) {
+      // A switch reading of 0 gives level 0 before the range check, so the default of 2 applies
+      // only when the switch is nonzero and the stored value is out of range.
+      if (switchIsZero) {
+         return LEVEL_ZERO;
+      }
+
+      // Example: a decoded 3 exceeds 2, so the answer comes from getDefaultValue, which is 2. A
+      // decoded -1 is handled the same way.
+      int level = this.value * 1262577587;
+      if (level < LEVEL_ZERO || level > LEVEL_TWO) {
+         return this.getDefaultValue(1719753173);
+      }
+
+      return level;
+   }
+
    public boolean isActive() {
       if (this.platform.switchController.getSwitchValue(1182589601) == 0) {
          return false;
@@ -131,13 +146,8 @@
    }
 
    public void validateState() {
-      if (this.platform.switchController.getSwitchValue(1005245410) == 0) {
-         this.value = 0;
-      }
-
-      if (this.value * 1262577587 < 0 || this.value * 1262577587 > 2) {
-         this.value = this.getDefaultValue(-567104786) * -1314283653;
-      }
+      boolean switchIsZero = this.platform.switchController.getSwitchValue(1005245410) == 0;
+      this.value = this.resolveLevel(switchIsZero) * -1314283653;
    }
 
    public int getCurrentLevel() {
